When a conversion in RecHelper fails, or when the caller's callback itself throws, the results are unreliable. A callback that throws after a successful conversion is caught by the same handler and called a second time with null. Failed runs leave half-written .m4a and .wav files on disk. writeM4a and cropAudio also point slice.cropWavFile at an intermediate that was never finished. Each conversion should report its outcome exactly once and only after its resources are released. A failure should leave no partial output, and the slice should keep its previous WAV path.

All three methods follow the same pattern. They do the work inside a try, call the callback as the last statement of that try, and call the callback again with null from the catch. The callback is therefore covered by the catch. In pcm2M4a, if `callback.onValued(out, ns)` throws, `catch (Exception e)` logs it and calls `callback.onValued(null, null)`. The caller first hears success and then failure for the same job. writeM4a and cropAudio do the same with `callback.onComplete(dst)` and `callback.onComplete(m4a)`. In every caller I know of, the callback moves on to the next step of a recording or clipping flow, so a second call with null can undo a success that was already handled. This is the main defect.

The second problem is what a failure leaves behind. In pcm2M4a the muxer writes straight into `ns + ".m4a"`. If encoding or `muxer.stop()` throws, that file stays as a truncated MP4, and the `_ns` file from noise processing stays as well. The caller gets (null, null) and cannot even find them to clean up. writeM4a and cropAudio have the same gap with their timestamped output and WAV intermediate. These names are fresh on every call, so each failure leaves more litter in the "make" folder.

Third, writeM4a and cropAudio assign `slice.cropWavFile` before they run the cropper. After a failed crop, the slice points at a WAV that is missing or incomplete. Any value the slice held before, for example from an earlier good crop, has already been overwritten. The comment says callers use that field after the callback to find the intermediate, so a stale value there is a real hazard.

My approach is to move the outcome out of the try. pcm2M4a gets a local flag that becomes true only after `muxer.stop()` returns. The catch only logs. After the finally has released the muxer and closed the stream, one if/else decides what happens. On success it calls `callback.onValued(out, ns)`. On failure it deletes `out` and `ns` and then calls `callback.onValued(null, null)`. The callback now sits outside every try, so an exception it throws reaches the task pool instead of causing a second call. The pool probably swallows it inside the Future, but it no longer changes what the caller was told.

The order matters here. The old code reported first and released the muxer afterwards, and the finally comment says as much. Deleting `out` while the muxer still holds it is pointless, so the cleanup has to come after the finally. That is the reason for the flag instead of a return value from inside the try. It also means the callback now fires after release, and I fix the comment that said otherwise. To compute `out` before the try and use it after, its declaration moves up next to `ns`, along with the comment about the name deriving from `ns`. The value is the same: for in "a.pcm" it is still "a.pcm_ns.m4a", and `ns` is still "a.pcm_ns".

The finally block has a smaller fault of its own that I fix in the same place. `muxer.release()` and `stream.close()` share one try. If release throws, the stream is never closed. Each now gets its own try, and the close catches `IOException`, which the file already imports. Exceptions there are still only logged. A release failure after a successful stop still counts as success, as it does today, because the flag was already set.

I also considered a simpler version: keep the callback in the try and add a "delivered" boolean checked in the catch. That stops the double call but still reports before release and gives cleanup no good place to run. Moving the report after the finally fixes both at once and reads more plainly.

For writeM4a and cropAudio there is no muxer to release, so cleanup can live in the catch. The paths have to be visible there, so `dst`/`wavFilePath` and `m4a`/`wav` are declared as null before the try, together with a `result` string. Inside the try they are assigned where they used to be declared. The catch deletes whichever paths were generated and skips the ones still null, because an exception from `WorkspaceManager.get` or `generateFileByTimestamp` can come before either name exists. After the try/catch, a single `callback.onComplete(result)` runs. `result` is the output path on success and null otherwise. The cropAudio doc line "Any exception, checked or not, reports null" stays true.

The slice assignment moves to just after `AudioWriter.writeAudio` returns. The cropper no longer reads the path back from the slice. It gets the local variable through `cropper.setWavPath(wavFilePath)` or `setWavPath(wav)`, so what it writes to does not change. On success, a caller reading `slice.cropWavFile` inside the callback sees exactly the path it saw before. On failure the field keeps its earlier value instead of a path to a deleted file. Callers can notice this, and the comment in writeM4a now says so. I chose to keep the old value rather than clear it, because an earlier successful crop's WAV is still a valid file. Clearing it would throw away good information that nothing asked to remove.

Here is one example. Take in "a.pcm" where noise processing returns nonzero, so `source` stays "a.pcm", and suppose `muxer.stop()` throws. Today the callback receives (null, null), and both "a.pcm_ns.m4a" and whatever "a.pcm_ns" holds stay on disk. After the change, release and close run, both files are deleted, and then (null, null) arrives once. Now suppose the same input converts cleanly but the caller's lambda throws while handling ("a.pcm_ns.m4a", "a.pcm_ns"). Today it is then called a second time with (null, null). After the change it is called only once.

For writeM4a, suppose AudioCropper throws on a bad URI after both timestamped names exist. Today the callback gets null, but `slice.cropWavFile` already holds the new WAV path and both files may be lying around. After the change both are deleted, the callback gets null once, and `slice.cropWavFile` still holds what it had before the call.

Deleting `ns` on failure is safe. It is a name this method derives from its own input, and it is reported to nobody when the result is (null, null). `FileKits.deleteFile` is already called on `out` before that file exists, so calling it on a missing file is evidently harmless. I leave the success path alone: it still reports `ns` even when noise processing did not succeed, because callers may depend on that second value.

A test should pin down several things. A callback that throws on its first call is invoked exactly once in each of the three methods. After a forced failure, neither output file exists. For the two slice methods, `cropWavFile` is unchanged after a failure and equal to the new WAV path after a success. For pcm2M4a, the stream must be closed even when `muxer.release()` throws.

@@ -38,7 +38,8 @@
 
     /**
      * The callback gets (m4aPath, nsPath) on success or (null, null) on any exception; for in
-     * "a.pcm" these are "a.pcm_ns.m4a" and "a.pcm_ns".
+     * "a.pcm" these are "a.pcm_ns.m4a" and "a.pcm_ns". It fires exactly once, after the muxer
+     * and the input stream are released, and on failure both of those files are deleted first.
      */
     public static void pcm2M4a(String in, AudioSource config, ValueCallback2<String, String> callback) {
         TaskPoolFactory.getGlobal().submit(() -> {
@@ -51,6 +52,10 @@
             InputStream stream = null;
             String source = in;
             String ns = in + "_ns";
+            // The output name derives from ns even when noise processing returns nonzero and
+            // source stays as in.
+            String out = ns + ".m4a";
+            boolean encoded = false;
 
             try {
                 // 降噪成功时改用降噪后的文件编码
@@ -59,9 +64,6 @@
                 }
                 SampleMetric metric = new SampleMetric(100000, config.getSampleRate(), config.getChannels());
 
-                // The output name derives from ns even when noise processing returns nonzero and
-                // source stays as in.
-                String out = ns + ".m4a";
                 FileKits.deleteFile(out);
                 encoder = new AudioEncoder(metric);
 
@@ -81,32 +83,50 @@
                     encoder.encode(muxer, buffer, size);
                 }
                 encoder.detach(muxer);
-                // stop finalizes the MP4; if it throws, the catch reports (null, null) even though
+                // stop finalizes the MP4; if it throws, the call counts as failed even though
                 // the whole input was encoded.
                 muxer.stop();
-                callback.onValued(out, ns);
+                encoded = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Release and close run whether or not encoding succeeded, each guarded on its
+                // own so a failing release still closes the stream; exceptions here are only
+                // logged and do not change the result.
+                if (muxer != null) {
+                    try {
+                        muxer.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // The callback runs outside the try, so an exception it throws can no longer make
+            // the catch report (null, null) after a success has already been delivered.
+            if (encoded) {
+                callback.onValued(out, ns);
+            } else {
+                // The muxer has let go of out by now, so nothing half-written stays behind.
+                FileKits.deleteFile(out);
+                FileKits.deleteFile(ns);
                 callback.onValued(null, null);
-            } finally {
-                // Release and close run whether or not encoding succeeded; an exception here is
-                // only logged, after the callback has already fired.
-                try {
-                    if (muxer != null) {
-                        muxer.release();
-                    }
-                    if (stream != null) {
-                        stream.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         });
     }
 
     public static void writeM4a(MediaSlice slice, ValueCallback<String> callback) {
         TaskPoolFactory.getGlobal().submit(() -> {
+            String dst = null;
+            String wavFilePath = null;
+            String result = null;
             try {
                 // Two separate timestamped files are generated under "make", an .m4a output and a
                 // .wav intermediate, and any existing file at either path is deleted first.
@@ -118,16 +138,12 @@
                 SampleMetric metric = new SampleMetric(100000, slice.metaData.sampleRate, 1);
 
                 File file = workspace.generateFileByTimestamp("make", "m4a");
-                String dst = file.getAbsolutePath();
+                dst = file.getAbsolutePath();
                 FileKits.deleteFile(dst);
 
                 File wavFile = workspace.generateFileByTimestamp("make", "wav");
-                String wavFilePath = wavFile.getAbsolutePath();
+                wavFilePath = wavFile.getAbsolutePath();
                 FileKits.deleteFile(wavFilePath);
-
-                // The WAV path is stored on the slice before cropping, so after the callback
-                // callers can find the intermediate file through slice.cropWavFile.
-                slice.cropWavFile = wavFilePath;
 
                 AudioCropper cropper = new AudioCropper(
                         slice.metaData.uri,
@@ -140,34 +156,51 @@
                 );
                 // The WAV path must be set on the cropper before AudioWriter.writeAudio runs it
                 // against dst.
-                cropper.setWavPath(slice.cropWavFile);
+                cropper.setWavPath(wavFilePath);
                 AudioWriter.writeAudio(cropper, dst);
-                callback.onComplete(dst);
+                // The WAV path is stored on the slice only once the crop has succeeded, so after
+                // the callback callers find the intermediate file through slice.cropWavFile; a
+                // failed crop leaves the field as it was.
+                slice.cropWavFile = wavFilePath;
+                result = dst;
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onComplete(null);
-            }
+                // Partial output from a failed crop is removed; either path is still null when
+                // the failure came before it was generated.
+                if (dst != null) {
+                    FileKits.deleteFile(dst);
+                }
+                if (wavFilePath != null) {
+                    FileKits.deleteFile(wavFilePath);
+                }
+            }
+            // Outside the try, so an exception from the callback cannot trigger a second call
+            // with null after dst was already delivered.
+            callback.onComplete(result);
         });
     }
 
     /**
      * Like writeM4a, but reads mMusicMetaData.src and derives both files from one timestamped
-     * base, for example "X.m4a" and "X.wav". Any exception, checked or not, reports null.
+     * base, for example "X.m4a" and "X.wav". Any exception, checked or not, reports null, exactly
+     * once and after any partial files are deleted; slice.cropWavFile changes only on success.
      */
     public static void cropAudio(MediaSlice slice, ValueCallback<String> callback) {
         TaskPoolFactory.getGlobal().submit(() -> {
+            String m4a = null;
+            String wav = null;
+            String result = null;
             try {
                 FileWorkspace workspace = WorkspaceManager.get(AppFileProvider.class);
                 SampleKernel kernel = new SampleKernel();
                 SampleMetric metric = new SampleMetric(100000, slice.mMusicMetaData.sampleRate, 1);
                 File file = workspace.generateFileByTimestamp("make", "");
                 String dst = file.getAbsolutePath();
-                String m4a = dst + ".m4a";
-                String wav = dst + ".wav";
+                m4a = dst + ".m4a";
+                wav = dst + ".wav";
                 // Only the WAV path is deleted beforehand here; the .m4a shares the same freshly
                 // generated base name.
                 FileKits.deleteFile(wav);
-                slice.cropWavFile = wav;
                 AudioCropper cropper = new AudioCropper(
                         slice.mMusicMetaData.src,
                         new AudioRange(
@@ -177,13 +210,21 @@
                         kernel,
                         metric
                 );
-                cropper.setWavPath(slice.cropWavFile);
+                cropper.setWavPath(wav);
                 AudioWriter.writeAudio(cropper, m4a);
-                callback.onComplete(m4a);
+                // As in writeM4a, the slice only points at the WAV once the crop has succeeded.
+                slice.cropWavFile = wav;
+                result = m4a;
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onComplete(null);
-            }
+                if (m4a != null) {
+                    FileKits.deleteFile(m4a);
+                }
+                if (wav != null) {
+                    FileKits.deleteFile(wav);
+                }
+            }
+            callback.onComplete(result);
         });
     }
 }
